When a module jar contains more than one bean, the loader always takes the first bean listed and checks only that one against the type the caller asked for. If a jar bundles a helper or UI bean ahead of the actual protocol or channel module, loading fails with the "does not implement the correct interface" warning, even though a suitable module is sitting in the same jar. The loader should pick the first bean in the jar that has the requested type. Callers that pass no type should keep getting the first bean, as they do now.

Today the jar branch of loadModule reads the bean names from the jar and takes `beans.elementAt(0)` without condition. It then loads that class, and if the caller supplied `clazz` and the class is not assignable to it, the branch shows INTERFACE_ERROR and returns null. The comment there says it plainly: only the first bean is loaded, and any others in the jar are ignored. The type check therefore only confirms whether bean zero has the wanted type. It never searches for one that does.

This matters because every caller goes through loadModules with a concrete type. Some pass IcbmSubModule.class and another passes IcbmChannel.class. A jar that ships its real module next to some other bean only works if the packager happens to list the module first. Otherwise the user gets a warning saying the module needs upgrading, which is misleading.

The change I want is a selection rule. With `clazz` null, nothing changes: the first bean is taken, as before. With `clazz` set, the beans are tried in manifest order and the first whose class is assignable to `clazz` wins. If none match, the same INTERFACE_ERROR is shown and null is returned, just as when the single first bean failed the check before. The chosen `beanName` still feeds the UIPack path calculation further down, so that code keeps working as long as `beanName` ends up holding the chosen bean.

I considered registering every matching bean in the jar. But loadModule returns a single Module, and loadModules adds that one result to its vector. Loading several would mean changing the return contract that the callers depend on, so first-match it is. I also thought about adding a syntax to the key, so the bindings could name a bean inside the jar. That would change what the configuration files may contain, which is a stored format I should leave alone.

Here is one jar whose beans list is "pkg.Helper" then "pkg.MySub", where only MySub implements IcbmSubModule. Under the present lines, beanName is "pkg.Helper", the assignability check fails, the INTERFACE_ERROR warning appears, and null comes back. Under the new lines, pkg.Helper is loaded and skipped, and pkg.MySub matches. MySub is instantiated, registered and returned, and no warning is shown. Now take the same jar with `clazz` null. Both before and after, "pkg.Helper" is chosen and then cast to Module. If it is not a Module, that cast still fails and is reported as UNKNOWN_ERROR, exactly as now.

Some edge cases need thought. A jar with zero beans still returns null silently through the unchanged `beans.size() < 1` check above the loop. A jar with one bean behaves exactly as before in every case. With a type given, the loop now calls `jf.loadClass` on beans that come before the match. If such a class fails to load, the exception escapes to the existing Throwable handler and is reported as UNKNOWN_ERROR. Before, the jar would have given INTERFACE_ERROR or succeeded, depending on the first bean. I accept that, because a bean that cannot be loaded points to a broken package anyway. Loading a non-matching class does not construct it, since newInstance is only called on the chosen class. Whether loadClass runs static initialisers probably depends on the JarFile loader, and I still have to check that. Only the selected class is ever instantiated and registered, so the registration table sees nothing new.

The javadoc for the `clazz` parameter of loadModule, and the one on loadModules, should state the new rule so readers know the type now steers bean selection as well as verifying it. The inline comment claiming only the first bean is loaded becomes false and has to be replaced.

A test should build a jar listing a non-matching bean before a matching one and assert that loadModule returns an instance of the matching class. It should also check that lookup finds the module under its name. A second case, with `clazz` null, should pin that the first bean is still the one chosen. A third case, with no matching bean, should pin that the result is null.

@@ -168,7 +168,9 @@
      *     extension)
      * @param clazz the class of the object that should be implemented, callers
      *     use this to verify they are getting the correct type.   May be
-     *     <CODE>null</CODE>.
+     *     <CODE>null</CODE>.  For a jar holding several beans, the first bean
+     *     whose class implements it is loaded; with <CODE>null</CODE> the
+     *     first bean is loaded.
      * 
      * @return new Module if one was loaded or <CODE>null</CODE> if no Module
      *     was loaded
@@ -255,13 +257,28 @@
                     return null;
                 }
 
-                // Assume that we're just going to get the first bean.
-                String beanName = (String)beans.elementAt(0);
-
-                // Only the first bean is loaded, and any others in the jar are ignored.
-                Class moduleClass = jf.loadClass(beanName);
-
-                if (clazz != null && !clazz.isAssignableFrom(moduleClass))
+                // With no clazz the first bean is taken.  Otherwise the beans
+                // are tried in order and the first whose class implements
+                // clazz is loaded; any others in the jar are ignored.
+                String beanName = null;
+                Class moduleClass = null;
+
+                for (int i = 0; i < beans.size(); i++)
+                {
+                    String candidate = (String)beans.elementAt(i);
+                    Class candidateClass = jf.loadClass(candidate);
+
+                    if (clazz == null ||
+                        clazz.isAssignableFrom(candidateClass))
+                    {
+                        beanName = candidate;
+                        moduleClass = candidateClass;
+                        break;
+                    }
+                }
+
+                // No bean in the jar implements the requested class.
+                if (moduleClass == null)
                 {
                     displayError(INTERFACE_ERROR, name);
                     return null;
@@ -307,7 +324,8 @@
      * @param keyBindings object that stores all the Modules to laod
      * @param clazz the class that the modules should implement, callers
      *     use this to verify they are getting the correct type
-     *     (should extend the Module interface anyway)
+     *     (should extend the Module interface anyway).  In a jar holding
+     *     several beans, the first bean implementing it is the one loaded.
      * 
      * @return new vector with all of the Modules that were actually loaded
      */
